Block image loading is all-or-nothing from the point of failure. If any one sheet fails to load, for example one of the animated coin sheets, every block and tile sheet listed after it stays unfilled, and the level cannot draw its tiles at all. The animated sheets, the static block sheets and the tiles should load independently, so one bad sheet only affects its own group.

Today loadBlockFrames wraps every load in a single try. The comments say this outright: one exception stops the remaining loads, and because the animated sheets come first, a failure among them leaves every static block and tile array below unfilled. The tile arrays are last in the list, so they are the most exposed. Any failure anywhere earlier, whether in the animated sheets, in blocks.png, or in one of the single-image sheets such as the life image, whose path has no extension and probably depends on how the loader resolves it, leaves all four tile arrays at their previous value. On a first load that value is null.

I want three groups that fail independently: the animated sheets from blockB1 to blockG2, the static block sheets from blocksSheet to block27, and the four tiles. Each group gets its own try with the same catch and the same printed tag. The tag stays "error:hvga:49ji:" in all three catches, so anything that searches the log for it still matches. The alternative the code suggests, a separate try around every single load, would give the finest isolation, but it would multiply the catch blocks by about fifty and bury the loads. The natural seams are the groups the comments already describe: the animated sheets, the blocks, and the tiles that share one set of split arguments.

Inside a group nothing changes. The blocksSheet split still runs before the line that replaces index 16 with life.png. If blocks.png fails, that replacement is skipped with it, which is right, since it would otherwise write into the old array or into null. Within a group, a failure still stops that group's later loads, and the arrays it has not reached keep their previous value. The success path is unchanged: every array is assigned in the same order with the same arguments, and nothing is printed. I also have to rewrite the two comments that describe the single try, because their claims about a failure stopping everything, and about animated failures emptying the static arrays, stop being true.

Here is an example where c3.png cannot be loaded. Today blockC3 through blockG2, blocksSheet and all block and tile arrays keep their previous values, and one line is logged. With the groups, blockC3 through blockG2 still keep their previous values and one line is logged, but blocksSheet through block27Frames and tile1 through tile4 are all filled. Now suppose b20.png fails instead. Today block20 through block27 and all four tiles stay unfilled. Afterwards only block20 through block27 stay unfilled, and the tiles load.

A test should make one animated sheet unloadable and check that tile1Frames and blocksSheet are filled, with blocksSheet[16] holding the life image. It should make one static block sheet fail and check that the tile arrays are still filled while the earlier animated arrays are untouched. It should also check that with no failure, nothing is printed.

@@ -116,11 +116,13 @@
     }
     
     public static void loadBlockFrames(final GameMIDlet gameMIDlet) {
-        // As with the actor loader, one exception stops the remaining loads, so arrays later in
-        // this list keep their previous value while earlier ones stay set.
+        // The sheets load in three groups, animated, static blocks and tiles, each with its own
+        // try. Within a group one exception stops the remaining loads of that group, so arrays
+        // later in it keep their previous value while earlier ones stay set; the other groups
+        // still load.
         try {
-            // The animated sheets load first, so a failure among them leaves every static block
-            // and tile array below unfilled.
+            // The animated sheets load first; a failure among them no longer keeps the static
+            // block and tile arrays below from being filled.
             BlockSprites.blockB1Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/b1.png", gameMIDlet), 2, 1, 50, 59);
             BlockSprites.blockC1Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c1.png", gameMIDlet), 12, 1, 18, 18);
             BlockSprites.blockC2Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c2.png", gameMIDlet), 12, 1, 18, 18);
@@ -130,6 +132,11 @@
             BlockSprites.blockC6Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c6.png", gameMIDlet), 12, 1, 18, 18);
             BlockSprites.blockG1Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/g1.png", gameMIDlet), 4, 1, 20, 20);
             BlockSprites.blockG2Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/g2.png", gameMIDlet), 4, 1, 20, 20);
+        }
+        catch (Exception ex) {
+            System.out.println("error:hvga:49ji:" + ex);
+        }
+        try {
             // The split must come before the next line: it assigns a new array, so running it
             // second would discard the replacement at index 16.
             BlockSprites.blocksSheet = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/blocks.png", gameMIDlet), 17, 1, 26, 26);
@@ -176,6 +183,13 @@
             BlockSprites.block25Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b25.png", gameMIDlet), 1, 1, 60, 78);
             BlockSprites.block26Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b26.png", gameMIDlet), 1, 1, 60, 78);
             BlockSprites.block27Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b27.png", gameMIDlet), 1, 1, 60, 78);
+        }
+        catch (Exception ex) {
+            System.out.println("error:hvga:49ji:" + ex);
+        }
+        // The tiles form their own group, so a failure among the block sheets above does not
+        // leave the level tiles unfilled.
+        try {
             BlockSprites.tile1Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t1.png", gameMIDlet), 4, 2, 26, 26);
             BlockSprites.tile2Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t2.png", gameMIDlet), 4, 2, 26, 26);
             BlockSprites.tile3Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t3.png", gameMIDlet), 4, 2, 26, 26);
